The loading dialog ignores the mode on every call but the first. The shared dialog is created once, and `showProgressDialog(resText, loadingMode)` records the mode only while creating it. A later call with a different mode shows the dialog, but `loadingDialogOnDismiss` still gets the first mode. Screens that use the mode to decide what to do after dismissal therefore react to a stale value. A caller with a ready-made string also has no way to pass a mode at all.

The mode given on each show should be the one reported when that dialog is dismissed. A string-text variant that takes a mode should exist as well.

The base activity keeps one shared `LoadingDialog` in `progressDialog`. Four `showProgressDialog` overloads each check whether the field is null. If it is, they create the dialog and attach an `OnDismissListener` that calls `loadingDialogOnDismiss(progressDialog.mode)`. Then they set the text where there is one and call `show`. The only overload that takes a mode is `showProgressDialog(int resText, int loadingMode)`. It assigns `progressDialog.mode = loadingMode` inside the null branch, so the assignment happens only on the call that creates the dialog. The comment next to it says so: a later call with a different `loadingMode` keeps the first mode.

That is a real gap in what the method promises. The dismiss listener reads `progressDialog.mode` when the dialog closes, not when it was built. It would report whatever mode the latest show asked for, if the mode were ever updated. Subclasses override `loadingDialogOnDismiss` to tell apart which operation was waiting; the main activity does so with its own tag parameter. For them the mode is the only link between a show and its dismissal.

Here is a concrete case. Call `showProgressDialog(R.string.a, 1)`, dismiss the dialog, then call `showProgressDialog(R.string.b, 2)` and dismiss again. Today the listener reports 1 both times, because the second call skips the null branch. After the change the second dismissal reports 2.

A second case: the dialog is first created by `showProgressDialog(R.string.a)`, which never touches `mode`, and later `showProgressDialog(R.string.b, 3)` is called. Today the hook receives whatever `LoadingDialog` starts with, and the 3 is lost. With the change it receives 3.

The fix is to apply the mode on every call of a mode-taking overload, outside the creation branch. The overloads without a mode parameter should leave `mode` untouched. I considered making them reset it, but that would change what existing callers get: a screen that shows with a mode and then refreshes the text through `showProgressDialog(int)` would suddenly report a different mode on dismissal. Leaving the mode alone in those overloads keeps their results exactly as they are now.

The other gap is that a caller with a `String` (for example, formatted text) has no way to pass a mode. Only the resource-id overload accepts one. I want a `showProgressDialog(String contentText, int loadingMode)` alongside the existing `String` overload, so both text forms behave the same way.

Adding that fifth overload the way the file is written now would mean a fifth copy of the same eleven-line creation block: the null check, the constructor and the anonymous listener. The four existing copies are already identical apart from blank lines and the mode assignment in the `(int, int)` overload. I would rather pull the block into one private method that creates the dialog on first use, installs the listener and returns `progressDialog`. Every overload then calls it and goes on with text, mode and `show`.

This is not a general tidy-up. It is what lets the new overload and the per-call mode exist without repeating the listener a fifth time. It also keeps the listener in one place, so all overloads are guaranteed to report the same thing on dismissal. The helper returns the field itself, so `progressDialog` keeps being set exactly as before. `cancelProgressDialog`, which reads the field directly, is unaffected.

The order inside the mode overloads matters only a little. I set the mode before the text and `show`, so the mode is in place if the dialog is dismissed right after showing. If a show with mode 2 arrives while a show with mode 1 is still on screen, the eventual dismissal reports 2. That matches "the latest show wins", and I accept it because the dialog itself also shows the latest text in that case.

`cancelProgressDialog` keeps its current behaviour of calling `loadingDialogOnDismiss(0)` first and then dismissing, which fires the listener with the dialog's mode. Only the value in that second call can now differ, in the cases described above. Callers that always pass the same mode, or never pass one, see no difference at all.

The comment over the overloads says "All four overloads share one dialog". That stops being true on both counts, since there will be five and creation moves to the helper. I will rewrite it to describe the shared dialog from the helper and the rule that the mode-taking overloads set the mode on every call while the others leave it. The comment in the `(int, int)` overload that describes the first-call-only behaviour becomes false and must be replaced by one that states the new rule. The comment in `showProgressDialog(int)` about setting the text on every call stays accurate and moves with the call.

A test should pin down several things. Two consecutive mode-taking shows with different modes make the hook receive the second mode on dismissal. A mode-less show after a mode-taking one keeps the earlier mode. The new `String` overload sets both the text and the mode. The dialog instance is created only once across any mix of overloads, so the listener is attached a single time. Finally, `cancelProgressDialog` still calls the hook with 0 and then with the current mode.

@@ -479,10 +479,10 @@
     }
 
     /**
-     * All four overloads share one dialog that is created on first use; its dismiss listener reads
-     * progressDialog.mode when the dialog closes, not when it was created.
-     */
-    protected void showProgressDialog() {
+     * Creates the shared loading dialog on first use and installs its dismiss listener; the
+     * listener reads progressDialog.mode when the dialog closes, not when it was created.
+     */
+    private LoadingDialog obtainProgressDialog() {
         if (progressDialog == null) {
             progressDialog = new LoadingDialog(this);
             progressDialog
@@ -492,61 +492,50 @@
                             loadingDialogOnDismiss(progressDialog.mode);
                         }
                     });
-
-        }
-        progressDialog.show();
+        }
+        return progressDialog;
+    }
+
+    /**
+     * All overloads share the dialog from obtainProgressDialog. The overloads that take a
+     * loadingMode set it on every call, so a reused dialog reports the mode of the latest show;
+     * the others leave the current mode as it is.
+     */
+    protected void showProgressDialog() {
+        obtainProgressDialog().show();
     }
 
     protected void showProgressDialog(int resText) {
-        if (progressDialog == null) {
-            progressDialog = new LoadingDialog(this);
-            progressDialog
-                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            loadingDialogOnDismiss(progressDialog.mode);
-                        }
-                    });
-
-        }
+        LoadingDialog dialog = obtainProgressDialog();
         // Sets the text on every call before showing, so a reused dialog shows the new text.
-        progressDialog.setContentText(resText);
-        progressDialog.show();
+        dialog.setContentText(resText);
+        dialog.show();
     }
 
     protected void showProgressDialog(int resText, int loadingMode) {
-        if (progressDialog == null) {
-            progressDialog = new LoadingDialog(this);
-            progressDialog
-                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            loadingDialogOnDismiss(progressDialog.mode);
-                        }
-                    });
-            // The mode is set only when the dialog is first created, so a later call with a
-            // different loadingMode keeps the first mode.
-            progressDialog.mode = loadingMode;
-        }
-        progressDialog.setContentText(resText);
-        progressDialog.show();
+        LoadingDialog dialog = obtainProgressDialog();
+        // The mode is applied on every call, so a reused dialog reports the latest loadingMode
+        // to loadingDialogOnDismiss.
+        dialog.mode = loadingMode;
+        dialog.setContentText(resText);
+        dialog.show();
     }
 
     protected void showProgressDialog(String contentText) {
-        if (progressDialog == null) {
-            progressDialog = new LoadingDialog(this);
-            progressDialog
-                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            loadingDialogOnDismiss(progressDialog.mode);
-                        }
-                    });
-
-        }
-        progressDialog.setContentText(contentText);
-        progressDialog.show();
+        LoadingDialog dialog = obtainProgressDialog();
+        dialog.setContentText(contentText);
+        dialog.show();
+    }
+
+    /**
+     * Same as showProgressDialog(int, int) for text that is already a string; the mode is
+     * applied on every call.
+     */
+    protected void showProgressDialog(String contentText, int loadingMode) {
+        LoadingDialog dialog = obtainProgressDialog();
+        dialog.mode = loadingMode;
+        dialog.setContentText(contentText);
+        dialog.show();
     }
 
     /**
